Priority labels only go one way. The UI helpers turn a priority from -2 to 2 into its label, but nothing gives the whole set of labels in order for a priority picker, and nothing turns a label back into its priority. Each screen that lists priorities or reads one back from displayed text would have to repeat the -2..2 range and the string lookups itself. The helpers should offer both directions, plus the bounds of the range, so the supported priorities are stated in one place.

Today encodePriority maps -2, -1, 0, 1 and 2 to the optional, low, medium, high and top strings through context.getText, and sends anything else to the medium text. The two color helpers cover the same five values. Those literals are the only place the range is written down, and nothing shares it. A screen that wants every priority, for instance to fill a choice dialog, has to loop over -2..2 itself. A screen that holds a label, such as the text TaskEditActivity puts on its priority button, cannot turn it back into a number.

I want to add three things. First, two public constants, MIN_PRIORITY = -2 and MAX_PRIORITY = 2, right at the top of the class. Second, getPriorityLabels, which builds an array of MAX_PRIORITY - MIN_PRIORITY + 1 labels by calling encodePriority for each priority in turn. Third, decodePriority, which compares a given label against the label of each priority and returns the first match.

Both new helpers call encodePriority rather than reading the string resources again. That keeps one mapping from priority to text, so they cannot drift from the label the button actually shows. I considered a second switch on resource ids. It would duplicate the five cases and let a later change to one side be missed on the other.

The comparison goes through toString on both sides. getText can return a styled CharSequence, and a Spanned does not equal a plain String with the same characters. Comparing the plain text means a label read back from a TextView, or built as a String, still matches.

Unknown input needs a defined result. A null label or one that matches no priority returns 0. That mirrors encodePriority, which shows the medium text for anything out of range, so the two directions agree on what "unknown" means. Returning MIN_PRIORITY instead, like the color default, would have suited the color helpers, but decodePriority is the inverse of the label helper, so it follows that helper. If two translations happen to share text, the loop runs from MIN_PRIORITY upward, so the lower priority wins. The five strings should normally differ.

Some examples, with a context whose strings are the defaults. Today decodePriority(context, encodePriority(context, 1)) has no equivalent at all. With the new methods, encodePriority gives the high text and decoding it gives 1. encodePriority(context, 7) gives the medium text, both now and afterwards, and decoding that text gives 0, not 7. So an out-of-range priority does not survive a round trip, and the doc comment should say so. getPriorityLabels(context) returns five entries. Index 0 holds the optional text and index 4 the top text. Adding MIN_PRIORITY to an index gives the priority, so index 3 maps to 1.

Nothing existing changes behaviour. encodePriority, the color helpers, selectItemInSpinner and the dialog helpers keep their signatures and results. So the current uses, including TaskEditActivity's two setText calls and PriorityLayout's color lookup, compile and act as before. The color helpers keep their literal cases. The new constants only describe the range, and I don't want to touch those switches for this.

I also need to update the header comment, which lists what the class does, so that it mentions the reverse lookup and the ordered list. The encodePriority doc should point at its inverse.

A test should pin down several things. The array from getPriorityLabels has length 5 and its entries equal encodePriority for -2 through 2 in order. decodePriority returns each of -2..2 for its own label. It returns 0 for null, for an empty string and for text that matches no label. It still matches when handed a plain String copy of a styled label.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a priority from -2 to 2 into a color value, a color resource id or a
- * label, select a spinner entry by equality, and show an upgrade prompt. An unknown priority gets
- * the lowest-priority color but the medium label.
+ * label and a label back into a priority, list all labels in priority order, select a spinner
+ * entry by equality, and show an upgrade prompt. An unknown priority gets the lowest-priority
+ * color but the medium label, and an unknown label reads as priority 0.
  */
 package com.fentebex.todopro.ui;
 
@@ -17,6 +18,11 @@
 import com.fentebex.todopro.R;
 
 public class UIUtil {
+	/** Lowest priority the helpers map to a color and label. */
+	public static final int MIN_PRIORITY = -2;
+	/** Highest priority the helpers map to a color and label. */
+	public static final int MAX_PRIORITY = 2;
+
 	/**
 	 * Returns the resolved color value for the same mapping as getColorResourceForPriority, read
 	 * through Resources.getColor.
@@ -74,7 +80,7 @@
 
 	/**
 	 * Priority 1 gives the high text; any value outside -2..2 reads as medium, unlike the color
-	 * helpers.
+	 * helpers. decodePriority reverses this for the five known labels.
 	 */
 	public static CharSequence encodePriority(final Context context, int priority) {
 		CharSequence result;
@@ -98,6 +104,35 @@
 			result = context.getText(R.string.priority_medium);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the labels of all priorities from MIN_PRIORITY to MAX_PRIORITY in order, so index 0
+	 * holds the optional text and an index plus MIN_PRIORITY is the priority of its label.
+	 */
+	public static CharSequence[] getPriorityLabels(final Context context) {
+		CharSequence[] labels = new CharSequence[MAX_PRIORITY - MIN_PRIORITY + 1];
+		for (int priority = MIN_PRIORITY; priority <= MAX_PRIORITY; priority++) {
+			labels[priority - MIN_PRIORITY] = encodePriority(context, priority);
+		}
+		return labels;
+	}
+
+	/**
+	 * Turns a label from encodePriority back into its priority by comparing plain text; a null or
+	 * unknown label reads as 0, matching the medium fallback of encodePriority.
+	 */
+	public static int decodePriority(final Context context, CharSequence label) {
+		if (label == null) {
+			return 0;
+		}
+		String text = label.toString();
+		for (int priority = MIN_PRIORITY; priority <= MAX_PRIORITY; priority++) {
+			if (text.equals(encodePriority(context, priority).toString())) {
+				return priority;
+			}
+		}
+		return 0;
 	}
 
 	/**
